An onboarding flow can say which screen comes next, but not where going back should lead. Each flow should answer that too. Back should never land on a screen that merely passes by, such as a splash or sending screen, nor reopen a sign-up or screening form already submitted. Going forward must stay as it is.

A flow holds its screens in order, and the only question it answers about that order is `screenAfter`. It looks up the index and returns the next entry, or `Screen.NONE` for the last screen and for a screen the flow does not contain. Nothing answers the opposite question, so any code that handles back has to work through the `screens` list itself and decide which entries make sense to return to. That decision depends on the flow's order, so it belongs beside `screenAfter`.

The obvious mirror image, returning the entry at index minus one, is wrong for two sorts of screen. Some screens appear to advance by themselves, going by their names: `SPLASH`, `SPLASH_CHOOSER_TRANSITION` and `FORGOT_PASSWORD_SENDING`. Going back to one would throw the user forward again, or probably repeat a send. Others are forms whose input has been sent by the time a later screen shows: `SIGN_UP` and `SCREENING_QUESTIONS`. Reopening them invites a second submission. So I skip the first sort and treat the second as a barrier. Skipping the forms as well would be worse, since back from the questions would then reach plan selection after the account probably exists. I keep both groups as private sets here, because they only matter for this rule.

Take a flow of `PLAN_SELECTION`, `SIGN_UP`, `SCREENING_QUESTIONS`. Today `screenAfter(SIGN_UP)` gives `SCREENING_QUESTIONS`, and there is no counterpart. With `screenBefore`, `SIGN_UP` gives `PLAN_SELECTION`, while `SCREENING_QUESTIONS` gives `NONE`, because the nearest earlier screen is a submitted form. In a flow of `FORGOT_PASSWORD_PROMPT`, `FORGOT_PASSWORD_SENDING`, `ALERT_PASSWORD_SENT`, the alert leads back to the prompt, so a mistyped address can be corrected.

`NONE` also covers the first screen, a screen preceded only by passing ones, and a screen foreign to the flow. For the last case `indexOf` gives -1, which I raise to 0 so that `take` receives a valid count and yields an empty list. Tests should pin down each of these cases, the two example flows, and unchanged results from `screenAfter`. The class comment describes only the forward direction, so it needs the back rule as well. Whatever handles the back button still has to be checked and moved over to this answer, including what it does on `NONE`.

@@ -4,7 +4,9 @@
 
 /**
  * The flows of external onboarding, each with the screens it walks through in order. A flow that
- * goes forward from its last screen ends, and the flow it was begun from takes over again.
+ * goes forward from its last screen ends, and the flow it was begun from takes over again. Going
+ * back stays inside the flow: it never returns to a screen that only passes by, nor to a form that
+ * was already submitted.
  */
 enum class ExternalOnboardingStrategy(vararg screens: Screen) {
     /** Single-tenant start: the splash screen continues the boot, and the boot routes from there. */
@@ -38,4 +40,26 @@
         val index = screens.indexOf(screen)
         return if (index < 0) Screen.NONE else screens.getOrElse(index + 1) { Screen.NONE }
     }
+
+    /**
+     * The screen that going back from [screen] leads to in this flow, or NONE when there is none to
+     * return to. Passing screens are skipped, and a submitted form bars the way to all before it.
+     */
+    fun screenBefore(screen: Screen): Screen {
+        val earlier = screens.take(maxOf(screens.indexOf(screen), 0))
+        val target = earlier.lastOrNull { it !in PASSING_SCREENS }
+        return if (target == null || target in SUBMITTED_FORMS) Screen.NONE else target
+    }
+
+    private companion object {
+        /** Screens that move on by themselves, so going back to one would only lead forward again. */
+        val PASSING_SCREENS = setOf(
+            Screen.SPLASH,
+            Screen.SPLASH_CHOOSER_TRANSITION,
+            Screen.FORGOT_PASSWORD_SENDING
+        )
+
+        /** Forms whose input has been sent once a later screen shows, so they must not be reopened. */
+        val SUBMITTED_FORMS = setOf(Screen.SIGN_UP, Screen.SCREENING_QUESTIONS)
+    }
 }
